The activity-result and permission request codes in Constants are scattered across the class: the social login and share codes sit near the top, the permission codes further down, and the QR scanner, privacy policy, guide, recreate and re-enter codes near the end. A single comment asks that all of them stay distinct, but nothing gathers them, so checking a new code against the existing ones means hunting through the whole class. The codes should be listed together, in one reviewable place and in order, so a collision is obvious. Every existing name, such as CODE_QR_SCANNER, must keep working with its current value.

Constants is a holder of compile-time keys and codes. Among them are thirteen int fields that serve as request codes. GOOGLE_PLUS_LOGIN_REQUEST_CODE is 4, GOOGLE_PLUS_REGISTER_REQUEST_CODE is 5 and GOOGLE_PLUS_SHARE_REQUEST_CODE is 4101. FACEBOOK_LOGIN_REQUEST_CODE and FACEBOOK_SHARE_REQUEST_CODE are 64206 and 64207. The three PERMISSIONS_REQUEST_ fields are 1, 2 and 3. CODE_QR_SCANNER is 40, REQUEST_CODE_PRIVACY_POLICY and REQUEST_CODE_GUIDE are 30 and 31, REQUEST_CODE_RECREATE is 1001 and REQUEST_CODE_LOG_REENTER is 1000. The comment above the social block states the rule that matters: one result or permission callback tells these codes apart only by value, so they must all differ.

The weakness is that this rule lives in a comment, while the values it governs sit in four separate clusters. They also use three naming patterns: a REQUEST_CODE suffix, a PERMISSIONS_REQUEST_ prefix and a REQUEST_CODE_ prefix, with CODE_QR_SCANNER following none of them. Someone adding, say, a code for a new picker screen has to find all thirteen fields to be sure the number is free. The spread also hides how close some values already are. 30, 31 and 40 are neighbours, and so are 1000 and 1001, yet they are declared out of numeric order and far apart from the low single-digit codes. The file's own comments add to the confusion, because 1 and 2 also appear as VALUE_DEFAULT and in GAKeys, where they mean something else entirely.

I want one holder, RequestCodes, that lists every request code in ascending order of value, with a short comment on each entry saying what it is for. Sorted order is the point: two equal or adjacent numbers end up on adjacent lines, so a reviewer sees a collision without searching. The holder follows the pattern the class already uses for DialogKeys, ShopKeys and GAKeys: a public final inner class whose fields are public static final compile-time constants. A maintainer reading Constants.RequestCodes.QR_SCANNER recognises the style at once.

The existing top-level names cannot go away. UniqueCodeFragment passes Constants.CODE_QR_SCANNER to startActivityForResult and compares the incoming requestCode against it. The other fields are probably used in the same way by the login, share and permission code elsewhere in the program. So every top-level field stays, with the same name and type, but its initialiser becomes a reference to the matching RequestCodes field. The number then lives in exactly one place.

Whether these aliases remain compile-time constants matters, because Java inlines such values and some callers may use them in switch labels. A simple name qualified by a type that refers to a constant variable is itself a constant expression. RequestCodes.QR_SCANNER is a static final int initialised with a literal, so CODE_QR_SCANNER defined as RequestCodes.QR_SCANNER is still a constant with the value 40. Today the Kotlin fragment sends 40 and checks for 40. Afterwards it sends RequestCodes.QR_SCANNER, which is 40, and checks for the same value. Likewise FACEBOOK_LOGIN_REQUEST_CODE is 64206 before and, as RequestCodes.FACEBOOK_LOGIN, 64206 after. No stored data or platform contract sees a different number.

There is no forward-reference problem, even though the top-level fields are declared long before the holder in source order. The restriction on forward references applies only to fields of the same class. The RequestCodes fields belong to the inner class and are constant variables, which the compiler folds regardless of declaration order.

I considered simply moving the four scattered clusters next to each other at the top level and rewording the comment. That would help, but it keeps three naming styles mixed into a block of preference keys, and it leaves nothing a test can target. A nested holder gives one type whose fields are exactly the request codes. A unit test can reflect over Constants.RequestCodes, collect its int fields and assert that no value appears twice. That test should pin down the distinct-values rule, which today exists only as prose.

I also considered marking the old top-level fields deprecated. That would add warnings across every current caller with no functional gain, so I leave them as plain documented aliases. Converting the codes to an enum is not an option, because the platform APIs take raw ints and callers compare raw ints.

GOOGLE_PLUS_CODE (101101) and FACEBOOK_CODE (64206101) sit inside the social block, but their names carry no REQUEST_CODE wording. I do not want to assert what role they play, so they stay exactly as they are, as top-level literals, and are not moved into the holder. The social request codes themselves keep their present numbers. The social login flows probably depend on results arriving under those values, and renumbering is outside this task anyway.

Inside the holder the names drop the redundant REQUEST_CODE wording, since the holder's name already says it. The entries become PERMISSION_GET_ACCOUNTS, PERMISSION_EX_STORAGE and PERMISSION_CAMERA, then GOOGLE_PLUS_LOGIN, GOOGLE_PLUS_REGISTER, PRIVACY_POLICY, GUIDE, QR_SCANNER, LOG_REENTER, RECREATE, GOOGLE_PLUS_SHARE, FACEBOOK_LOGIN and FACEBOOK_SHARE. In ascending order the values read 1, 2, 3, 4, 5, 30, 31, 40, 1000, 1001, 4101, 64206, 64207. No value repeats.

Several comments need mending. The comment above the social block currently says the request-code fields "all hold distinct numbers" as a free-standing rule. It should now say that these fields are aliases of RequestCodes and that new codes belong there first. The permission comment keeps its note about the overlap with VALUE_DEFAULT and GAKeys, which remains true, and gains a pointer to the holder. The GAKeys comment calls it "the only nested holder with int values". Once RequestCodes exists that is false, so it becomes one of two, while the remark about repeating VALUE_DEFAULT and the first two permission codes stays. The file header lists the groups of nested holders, and it needs a mention of the request-code holder.

The comment above the holders says each is a non-static inner class whose constants are readable without an instance. RequestCodes fits that description, so that comment stays correct. The comment on the private constructor says outside code can create neither Constants nor its inner holders, which is also still true for the new holder.

I place RequestCodes after BehaviourFields, at the end of the holder list and before the private constructor. That keeps the existing holders in their order and leaves the comment that introduces DialogKeys attached to DialogKeys.

For edge cases, the only way this could change behaviour is if an alias pointed at the wrong holder field. For example, REQUEST_CODE_RECREATE might end up on LOG_REENTER, since 1000 and 1001 sit side by side. I map each alias by name and check it against the old literal: RECREATE is 1001 and LOG_REENTER is 1000. The reflective test can go further and assert each top-level alias against its former literal, so such a swap fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared string keys, integer codes and default values as compile-time constants,
  * with nested holder classes grouping keys for dialogs, orders, shops, offers, profile,
- * registration, forms, stats, rates and feedback. Nothing here runs code or keeps state; other
+ * registration, forms, stats, rates and feedback, plus one holder that lists every activity
+ * result and permission request code in a single place. Nothing here runs code or keeps state; other
  * code reads these fields directly. Java inlines static final strings and primitives into every
  * class that uses them, so a changed value reaches only code recompiled against it. Many fields in
  * different groups hold the same string, yet each is a separate constant, so editing one does not
@@ -108,25 +109,28 @@
 
     /**
      * The request-code fields in this class (social login and share, permissions, QR scanner,
-     * privacy policy, guide, recreate, re-enter) all hold distinct numbers, so one result or
-     * permission callback can tell them apart by value; a new code must stay distinct as well.
-     */
-    public static final int GOOGLE_PLUS_LOGIN_REQUEST_CODE = 4;
-    public static final int GOOGLE_PLUS_REGISTER_REQUEST_CODE = 5;
-    public static final int GOOGLE_PLUS_SHARE_REQUEST_CODE = 4101;
+     * privacy policy, guide, recreate, re-enter) are aliases of the fields in RequestCodes, which
+     * lists every code in one place in ascending order. Each alias is still a compile-time
+     * constant with its earlier value, so code that uses the old names keeps working; a new code
+     * belongs in RequestCodes first and must stay distinct from the codes already there.
+     */
+    public static final int GOOGLE_PLUS_LOGIN_REQUEST_CODE = RequestCodes.GOOGLE_PLUS_LOGIN;
+    public static final int GOOGLE_PLUS_REGISTER_REQUEST_CODE = RequestCodes.GOOGLE_PLUS_REGISTER;
+    public static final int GOOGLE_PLUS_SHARE_REQUEST_CODE = RequestCodes.GOOGLE_PLUS_SHARE;
     public static final int GOOGLE_PLUS_CODE = 101101;
 
-    public static final int FACEBOOK_LOGIN_REQUEST_CODE = 64206;
-    public static final int FACEBOOK_SHARE_REQUEST_CODE = 64207;
+    public static final int FACEBOOK_LOGIN_REQUEST_CODE = RequestCodes.FACEBOOK_LOGIN;
+    public static final int FACEBOOK_SHARE_REQUEST_CODE = RequestCodes.FACEBOOK_SHARE;
     public static final int FACEBOOK_CODE = 64206101;
 
     /**
      * The permission codes 1 to 3 reuse numbers also held by VALUE_DEFAULT and the GAKeys fields;
-     * the fields are unrelated, and only the field name shows which one is meant.
-     */
-    public static final int PERMISSIONS_REQUEST_GET_ACCOUNTS = 1;
-    public static final int PERMISSIONS_REQUEST_EX_STORAGE = 2;
-    public static final int PERMISSIONS_REQUEST_CAMERA = 3;
+     * the fields are unrelated, and only the field name shows which one is meant. Like the other
+     * request codes, they are aliases of the matching RequestCodes fields.
+     */
+    public static final int PERMISSIONS_REQUEST_GET_ACCOUNTS = RequestCodes.PERMISSION_GET_ACCOUNTS;
+    public static final int PERMISSIONS_REQUEST_EX_STORAGE = RequestCodes.PERMISSION_EX_STORAGE;
+    public static final int PERMISSIONS_REQUEST_CAMERA = RequestCodes.PERMISSION_CAMERA;
 
     /**
      * VALUE_UNDEFINED and UNKNOWN_CITY_ID are both -1, so a -1 read back does not on its own show
@@ -190,13 +194,13 @@
 
     public static final String QR_CODE_BITMAP = "qr_code_bitmap";
 
-    public static final int CODE_QR_SCANNER = 40;
-
-    public static final int REQUEST_CODE_PRIVACY_POLICY = 30;
-    public static final int REQUEST_CODE_GUIDE = 31;
-    public static final int REQUEST_CODE_RECREATE = 1001;
-
-    public static final int REQUEST_CODE_LOG_REENTER = 1000;
+    public static final int CODE_QR_SCANNER = RequestCodes.QR_SCANNER;
+
+    public static final int REQUEST_CODE_PRIVACY_POLICY = RequestCodes.PRIVACY_POLICY;
+    public static final int REQUEST_CODE_GUIDE = RequestCodes.GUIDE;
+    public static final int REQUEST_CODE_RECREATE = RequestCodes.RECREATE;
+
+    public static final int REQUEST_CODE_LOG_REENTER = RequestCodes.LOG_REENTER;
 
     public static final int UNKNOWN_CITY_ID = -1;
 
@@ -361,8 +365,8 @@
     }
 
     /**
-     * The only nested holder with int values, and they repeat numbers also used by VALUE_DEFAULT
-     * and the first two permission codes.
+     * One of the two nested holders with int values, alongside RequestCodes; these values repeat
+     * numbers also used by VALUE_DEFAULT and the first two permission codes.
      */
     public final class GAKeys {
         public static final int KEY_CITY_ID = 1;
@@ -384,6 +388,49 @@
     }
 
     /**
+     * Every activity result and permission request code the app passes to the platform, in
+     * ascending order of value. A result or permission callback tells codes apart only by value,
+     * so each number here must stay distinct; keeping them sorted in one holder puts a repeated
+     * value right next to the one it collides with. The social login and share codes keep their
+     * existing numbers. The top-level request-code fields of Constants are aliases of these and
+     * must keep referring here rather than holding numbers of their own.
+     */
+    public final class RequestCodes {
+        /** Runtime permission request for account access. */
+        public static final int PERMISSION_GET_ACCOUNTS = 1;
+        /** Runtime permission request for external storage. */
+        public static final int PERMISSION_EX_STORAGE = 2;
+        /** Runtime permission request for the camera. */
+        public static final int PERMISSION_CAMERA = 3;
+
+        /** Result of the Google+ sign-in flow started from login. */
+        public static final int GOOGLE_PLUS_LOGIN = 4;
+        /** Result of the Google+ sign-in flow started from registration. */
+        public static final int GOOGLE_PLUS_REGISTER = 5;
+
+        /** Result of the privacy policy screen. */
+        public static final int PRIVACY_POLICY = 30;
+        /** Result of the guide screen. */
+        public static final int GUIDE = 31;
+
+        /** Result of the QR code scanner. */
+        public static final int QR_SCANNER = 40;
+
+        /** Result of the log re-enter flow. */
+        public static final int LOG_REENTER = 1000;
+        /** Result that asks the caller to recreate its activity. */
+        public static final int RECREATE = 1001;
+
+        /** Result of a Google+ share. */
+        public static final int GOOGLE_PLUS_SHARE = 4101;
+
+        /** Result of the Facebook login flow. */
+        public static final int FACEBOOK_LOGIN = 64206;
+        /** Result of a Facebook share. */
+        public static final int FACEBOOK_SHARE = 64207;
+    }
+
+    /**
      * The only constructor; because it is private, outside code can create neither Constants nor
      * the inner holders, which would need an enclosing Constants instance.
      */
